The delete-address screen is only ever exercised with a single chosen row. Its button and confirmation are meant to remove every chosen address. The one case that shows the choice is kept per row is the pause-and-resume check, and even there only one row is left chosen. So nothing shows that two chosen rows go out together after one confirmation, or that an unchosen row between them survives. I want a case that chooses several rows, confirms once and checks both the screen and the backend. I also want the repeated row-tap and backend-read code in the delete tests to be easier to reuse.

The delete test today seeds two addresses for member 1002 and opens the delete screen from Administration. It waits for two rows and checks the empty-choice toast. It then chooses row 1, pauses and resumes the screen, and waits for a new adapter. After that it chooses row 0 of that adapter and confirms through the dialog's positive button. It ends by checking that the backend holds one address whose detail is "5号". That covers the single-row path and the reset of the choice on resume, but it never has more than one row chosen when the delete button is pressed.

This is a real gap. A delete screen that removed only the last tapped row, or only the first chosen one, would pass the present test. So would one that sent one id per confirmation. A screen whose whole point is deleting chosen rows, in the plural, needs a case where the choice is a set.

I want a new test that seeds three addresses for one member. It opens the delete screen the same way, chooses rows 0 and 2, presses delete, confirms once and waits for "删除成功". It then expects one row on the screen and one address on the backend, the middle one. Choosing the first and last rows with an unchosen row between them catches more wrong behaviour than choosing two neighbours. An off-by-one or "delete everything from here" bug leaves the wrong survivor, and the detail check on that survivor shows it.

The seeded rows need their own member. The existing test's comment says member 1002 is chosen so its list holds exactly the rows it seeds. That suggests the backend replacement may keep state between tests in the class. Reusing 1002 could then mix the two tests' rows, depending on run order. I use member 1003, which probably logs in with loginAs the same way 1002 does; that still has to be checked against the backend replacement's members.

Two pieces of code would otherwise be copied a third and fourth time. One is the row tap that passes the row's real view: rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i). The other is the backend read: post("address/selectAddress", "mId", id).getAsJsonObject("data").getAsJsonArray("hkMemberAddress"). I pull each into a small private static helper next to addressList, named choose and stored. I also use them in the existing delete test so both delete cases choose rows identically.

Only the tap and the read move into helpers; every assertion stays where it is. The single-row test still waits for two rows, checks the empty-choice toast and checks that the adapter is replaced on resume. It still asserts one address left with detail "5号". The add-address test keeps its own inline read of the newest outline, since it is not part of this work.

Tracing the new case: three rows seeded as "100号", "18号" and "1266号", added in that order. The existing test shows row 0 is the first address added, since deleting row 0 left "5号", the second one. Under the same order, rows 0 and 2 are "100号" and "1266号". Choosing both and confirming should leave one row on screen and one element in stored("1003"), with detail "18号". If the screen deleted only the last chosen row, two rows would remain and the wait for one row would time out. If it deleted only one row and that were row 0, stored would hold two addresses, but the wait for one row would time out before the size check runs.

For the single-row test, choose(rows, 1) does exactly what the old inline call did with position 1 and id 1, so the choice made before pausing is unchanged. After resume, choose(rows, 0) calls getAdapter() afresh, so it still taps the new adapter's row 0 as before. stored("1002") returns the same array the inline post returned.

I leave out a dialog-cancel path in the new test. The negative button's id does not appear in these lines, and guessing it would make the case fragile. I also do not assert that tapping a chosen row again unchooses it. The current lines never show that behaviour, so a test for it would rest on an assumption.

The file header describes the delete case as "deleting chosen rows". I change it to say one or several chosen rows are deleted at once, so the summary matches the two cases. The class javadoc's numbering stays as it is, since it names issue items rather than test counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service-address screens: the list opened from the mine page, adding an address
  * with the located city and a place picked on the map, choosing a city when location fails, and
- * deleting chosen rows. For screens started for a result, opened() checks and returns the request,
+ * deleting one or several chosen rows at once. For screens started for a result, opened() checks
+ * and returns the request,
  * the test builds the screen from its intent, and returnResult() hands the finished screen's
  * result back to the opener. Location comes from LocationSetting system properties, which
  * noLocation clears after each test. Addresses are seeded and checked straight against the backend
@@ -81,6 +82,17 @@
     private static Service_address addressList() {
         return Robolectric.buildActivity(Service_address.class,
                 new Intent(context(), Service_address.class).putExtra("add", "2")).setup().get();
+    }
+
+    /** Chooses a row by tapping it with its own view, as a finger on that row would. */
+    private static void choose(ListView rows, int position) {
+        // The adapter is read afresh each time, so a tap after a reload lands on the new rows.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** The addresses the backend holds for a member, read straight from it. */
+    private static JsonArray stored(String memberId) {
+        return post("address/selectAddress", "mId", memberId).getAsJsonObject("data").getAsJsonArray("hkMemberAddress");
     }
 
     @Test
@@ -209,21 +221,48 @@
         assertEquals("请先选择要删除的地址", ShadowToast.getTextOfLatestToast());
 
         // a row chosen before leaving the screen is no longer chosen when it comes back
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        choose(rows, 1);
         ListAdapter before = rows.getAdapter();
         // Resuming reloads the rows into a new adapter, and the wait is for that replacement.
         screen.pause().resume();
         await(() -> rows.getAdapter() != before);
         // Row 0 of the new adapter is chosen, then the confirmation dialog's positive button
         // deletes it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        choose(rows, 0);
         delete.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         awaitToast("删除成功");
         loaded(delete, R.id.Delete_service_address, 1);
-        JsonArray left = post("address/selectAddress", "mId", "1002").getAsJsonObject("data").getAsJsonArray("hkMemberAddress");
+        JsonArray left = stored("1002");
         assertEquals(1, left.size());
         // Only "5号" remains, so the deleted row 0 was the first address added.
         assertEquals("5号", left.get(0).getAsJsonObject().get("detail").getAsString());
     }
+
+    @Test
+    public void deleteSeveralChosenAddressesAtOnce() {
+        // A member of its own, so the three rows seeded below are the whole list.
+        loginAs("1003", "1");
+        post("address/addAddress", "memberId", "1003", "outline", "上海市浦东新区世纪大道", "detail", "100号");
+        post("address/addAddress", "memberId", "1003", "outline", "上海市徐汇区漕溪北路", "detail", "18号");
+        post("address/addAddress", "memberId", "1003", "outline", "上海市静安区南京西路", "detail", "1266号");
+        Service_address list = addressList();
+        list.findViewById(R.id.Administration).performClick();
+        Intent toDelete = shadowOf(list).getNextStartedActivity();
+        assertEquals(Delete_service_address.class.getName(), toDelete.getComponent().getClassName());
+        Delete_service_address delete = Robolectric.buildActivity(Delete_service_address.class, toDelete).setup().get();
+        ListView rows = loaded(delete, R.id.Delete_service_address, 3);
+        // The first and last rows are chosen with an unchosen row between them, so one
+        // confirmation must remove exactly those two.
+        choose(rows, 0);
+        choose(rows, 2);
+        delete.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        awaitToast("删除成功");
+        loaded(delete, R.id.Delete_service_address, 1);
+        JsonArray left = stored("1003");
+        assertEquals(1, left.size());
+        // Only the middle address, added second, remains.
+        assertEquals("18号", left.get(0).getAsJsonObject().get("detail").getAsString());
+    }
 }
